The drawer row list repeats the same boilerplate seven times. Every row spells out the full lookup of its title through the activity's resources and writes out the whole icon asset path, including the shared directory and extension. This makes the constructor long and hides the only parts that differ per row. It also makes typos in the path easy to miss and adding or moving a row tedious. The rows should be declared so that only what differs stands out. Titles, icon paths, order and row behaviour must stay exactly as they are.

The constructor of NavigationItemList stores the activity and then appends seven DrawerItem rows. Each row is five lines. The first argument is always this.activity.getResources().getString(...) with a different R.string id. The second is a string literal of the form "vectors/<name>.svg". The third is either an activity class or an object returned by one of the three item-action factories. Only the string id, the icon name and that third argument change from row to row. Everything else is copied seven times.

The weakness is readability and fragility rather than a bug. The long resource chain pushes the only meaningful part, the string id, to the end of a long line. The icon paths repeat the "vectors/" directory and the ".svg" extension on every row. A row added later could easily get the directory wrong, for example "vector/" or a missing slash, and nothing would catch it until the icon failed to load at runtime. The real variation between rows is buried in noise.

My plan is to pull out the two repeated pieces. The first is a private instance method, title, that takes a string resource id and returns this.activity.getResources().getString(id). It has to be an instance method because it reads the held activity. The field comment already says the activity is assigned before any row is added because every row reads its title through its resources. That stays true: the first statement of the constructor is still the assignment, and title is only called after it. The method is private, so calling it from the constructor carries no risk of a subclass override seeing a half-built object.

The second is a private static method, icon, that takes the bare file name and prepends and appends two constants. ICON_DIRECTORY holds "vectors/" and ICON_EXTENSION holds ".svg". Both sit at the top of the class beside the activity field. The icon helper needs no state, so static is the honest modifier.

I considered going further with a single helper that builds and adds a whole DrawerItem from three arguments. The constructor already uses two kinds of third argument: activity classes for the first four rows and objects from SettingsItemAction, SupportItemAction and FeedbackItemAction for the last three. DrawerItem therefore probably has at least two constructors. A one-shot helper would have to mirror those overloads, and I would have to commit to exact parameter types, such as the bound on the class parameter and the return type of each factory. SettingsItemAction.create returns a Runnable. The other two factories probably do as well, but I would be guessing. Keeping new DrawerItem(...) inline avoids tying the helper to signatures that belong to other classes, while still removing nearly all of the repetition.

I also looked at showSupport and showFeedback. They follow the same shape: newInstance, setStyle with STYLE_NO_TITLE and a theme style, then show with a null tag. However, they use different dialog types, different fragment managers (getSupportFragmentManager against getFragmentManager) and different theme helpers. Unifying them would need a common supertype that does not exist between the support and platform DialogFragment families. That belongs in a separate change, if it is worth doing at all, so I leave those methods alone.

Row order matters. The existing comment notes that dashboard is index 0 and feedback is index 6, and that onNavigationItemClick looks rows up by index. I keep the seven this.add calls in the same order with the same ids and third arguments, so every index maps to the same row as before. The comment about the settings, support and feedback rows passing an object built from this list also stays accurate, since those arguments are untouched.

Here are two concrete inputs. For the dashboard row today, the icon argument is the literal "vectors/house-2-outline-60px.svg". Afterwards it is icon("house-2-outline-60px"), which concatenates "vectors/", "house-2-outline-60px" and ".svg" into exactly the same string. For the planner row, which is the one icon with a different size suffix, the literal "vectors/planner-outline-48px.svg" becomes icon("planner-outline-48px"), which again yields "vectors/planner-outline-48px.svg". The odd suffix is part of the name and not of the constants, so it survives unchanged. The titles behave the same way: title(R.string.navigation_item_planner) runs the identical getResources().getString call that was previously written inline.

Some edge cases I checked. None of the seven icon names already contains the directory or the extension, so no path gets "vectors/" or ".svg" twice. The helper is plain string concatenation, so at runtime it builds the same path strings the asset loader sees today. Resource lookup still happens once per row, at construction, on the same activity. Nothing moves into a static initialiser where no activity would exist.

Nothing outside this class has to change. NavigationDrawerActivity still constructs the list with new NavigationItemList(this). The three item-action classes still call openSettings, showSupport and showFeedback, which keep their names, modifiers and bodies. The new helpers and constants are private, so no other file can start depending on them. No imports are needed: int, String and the existing R reference cover everything.

A test should pin down that the list still has seven rows in the same order. For each index it should check that the title equals the matching navigation_item_* string and that the icon path equals the exact literal that exists today. The planner's "-48px" path deserves an explicit check. It should also confirm that rows 0 to 3 still carry MainActivity, PlannerActivity, UnitsActivity and ContactsActivity. Comparing full path strings, rather than only names, is what catches a slip in the directory or extension constants.

The result is a constructor where each row reads as a title id, an icon name and a target. The shared prefix, suffix and resource plumbing each live in one place, and the runtime behaviour stays identical.

@@ -26,6 +26,16 @@
 class NavigationItemList extends ArrayList<DrawerItem>
 {
     /**
+     * Asset directory that holds every drawer row icon.
+     */
+    private static final String ICON_DIRECTORY = "vectors/";
+
+    /**
+     * File extension shared by every drawer row icon.
+     */
+    private static final String ICON_EXTENSION = ".svg";
+
+    /**
      * Assigned before any row is added, since every row reads its title through this activity's
      * resources.
      */
@@ -38,48 +48,64 @@
         // Row order fixes list positions: dashboard is 0 and feedback is 6, and
         // onNavigationItemClick looks rows up by that index.
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_dashboard),
-            "vectors/house-2-outline-60px.svg",
+            this.title(R.string.navigation_item_dashboard),
+            icon("house-2-outline-60px"),
             MainActivity.class
         ));
 
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_planner),
-            "vectors/planner-outline-48px.svg",
+            this.title(R.string.navigation_item_planner),
+            icon("planner-outline-48px"),
             PlannerActivity.class
         ));
 
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_units),
-            "vectors/book-2-outline-60px.svg",
+            this.title(R.string.navigation_item_units),
+            icon("book-2-outline-60px"),
             UnitsActivity.class
         ));
 
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_contacts),
-            "vectors/id-7-outline-60px.svg",
+            this.title(R.string.navigation_item_contacts),
+            icon("id-7-outline-60px"),
             ContactsActivity.class
         ));
 
         // The settings, support and feedback rows pass an object built from this list instead of
         // an activity class.
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_settings),
-            "vectors/setting-gears-1-outline-60px.svg",
+            this.title(R.string.navigation_item_settings),
+            icon("setting-gears-1-outline-60px"),
             SettingsItemAction.create(this)
         ));
 
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_support),
-            "vectors/question-mark-outline-60px.svg",
+            this.title(R.string.navigation_item_support),
+            icon("question-mark-outline-60px"),
             SupportItemAction.create(this)
         ));
 
         this.add(new DrawerItem(
-            this.activity.getResources().getString(R.string.navigation_item_feedback),
-            "vectors/bubble-comment-2-outline-60px.svg",
+            this.title(R.string.navigation_item_feedback),
+            icon("bubble-comment-2-outline-60px"),
             FeedbackItemAction.create(this)
         ));
+    }
+
+    /**
+     * Resolves a row title through the held activity's resources.
+     */
+    private String title(final int resId)
+    {
+        return this.activity.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the asset path of a row icon from its file name without directory or extension.
+     */
+    private static String icon(final String name)
+    {
+        return ICON_DIRECTORY + name + ICON_EXTENSION;
     }
 
     ///<editor-fold desc="NavigationItem Actions">
